The reward amount field only copes with plain whole numbers. Anything else reaches `Integer.parseInt` and throws. That includes a decimal such as "12.5", a lone ".", or a number too long for an int, and it crashes either in the text watcher or when the field loses focus. Even when parsing succeeds, multiplying by 100 can overflow and leave a wrong `amount`.

The field should accept amounts in yuan with up to two decimal places and keep `amount` in cents. It should never crash on odd input. The preset highlight should follow the value, not the exact text, and the 50 to 5000 clamp should work on the real value.

Today the binder keeps a grid of preset amounts and an EditText in sync, and every numeric step goes through `Integer.parseInt`. The watcher parses the whole text and multiplies by 100 into `amount`. The blur listener parses the text twice and compares it with 50 and 5000. Nothing restricts what reaches those calls, so any text that is not an optionally signed, int-sized run of digits throws `NumberFormatException` on the UI thread. That covers "12.5", ".", "1,000", or eleven nines. The multiplication can also silently wrap: "30000000" parses fine, but times 100 it exceeds `Integer.MAX_VALUE`, so `amount` turns negative before the blur clamp has a chance to run.

Money is naturally entered with fen, and `amount` is already documented as 100 times the typed value, which is a cent count. So the straightforward feature is to accept yuan with at most two decimal places and convert them exactly to cents. I want one conversion routine that every path uses: the watcher, the blur clamp and the grid highlight. Then they can no longer disagree about what the text means.

For the conversion I use `BigDecimal` rather than `Double.parseDouble`. Doubles would give results like 0.29 * 100 = 28.999999999999996, which truncates to the wrong cent. `new BigDecimal(text).movePointRight(2).intValueExact()` is exact. It also reports overflow by throwing `ArithmeticException` instead of wrapping. Before calling it I check the text against a strict pattern, `\d+(\.\d{0,2})?`. The reason is that `BigDecimal` also accepts forms like "1e3", "+5" and "-5", which have no place in an amount field. The helper `toCents` returns -1 for text that fails the pattern or does not fit in an int, and otherwise returns the cents. With the pattern in front, the fraction never has more than two digits, so `intValueExact` can only fail on overflow.

Some examples. "12.5" currently throws in the watcher. With the helper it gives 1250, so `amount` becomes 1250. "100" gives 10000 before and after. "12." matches the pattern and `BigDecimal` reads it as 12, so it gives 1200. An empty string fails the pattern, giving -1, and `amount` becomes 0, the same as the explicit empty check it replaces. "99999999999" currently throws. Now it matches the pattern but overflows, so the watcher sets `amount` to 0.

Typing still has to be constrained, or the user could enter things the pattern rejects. I add an `InputFilter` that builds the would-be text from `dest` and `source` and rejects the change unless it matches a looser typing pattern, `\d*(\.\d{0,2})?`. That pattern allows the empty text and a lone "." as intermediate states, but never a second point or a third decimal digit. Programmatic `setText` calls also pass through filters. That is harmless here: "100", "50", "5000" and the preset texts minus their last character are all digits. The caller's own `setText("50")` and `setText("5000")` are plain digits too, so they keep working unchanged.

The filter and the decimal input type belong on the holder, not in `bindContent`. Binding runs on every recycle, and appending a filter there would stack a new copy each time. This is the same problem the existing watcher code solves by storing the watcher on the holder. The `RewardAmountViewHolder` constructor runs once per inflated view, so I install both there. I append to `getFilters()` through `Arrays.copyOf` (already imported) instead of calling `setFilters` with a fresh array, because the layout may declare a max length, and replacing the array would drop it. I also set `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` so the keyboard offers a decimal point; otherwise decimals could not be typed at all.

The blur listener becomes value-based. If the non-empty text fails the strict pattern, which after the filter means text with no digit before the point, such as "." or ".5", it shows a format toast and resets the field to the default "100". That is the same default the bind puts in, so I pull it into a constant and use it in both places. If the text is well-formed, cents below 5000 clamp to "50" and cents above 500000 clamp to "5000", keeping the existing toasts. A -1 on well-formed text can only mean overflow, which is certainly above the maximum, so it joins the "5000" branch instead of crashing. "30" gives 3000 cents and still becomes "50"; "9000" gives 900000 and still becomes "5000". New cases: "5000.01" gives 500001 and becomes "5000"; "49.99" gives 4999 and becomes "50"; "50.5" gives 5050 and stays. The bounds become `MIN_AMOUNT_CENTS` and `MAX_AMOUNT_CENTS` so the comparison unit is explicit.

The grid highlight currently uses `String.equals`. With decimals allowed, "100.00" or "0100" would mean the same amount as the "100" preset but show nothing selected. I compute the typed cents once per change and compare each preset's text, minus its last character as before, through the same `toCents`. A cell is selected only when the typed value is valid and the cents are equal. While the text is empty or a lone ".", every cell is unselected, as the string comparison gave for empty text anyway.

Another idea the code suggests is to swap `parseInt` for `parseLong` and wrap each call in try/catch. That stops the crash but still cannot express 12.5 yuan, and it spreads the parsing rules over three places. Another is to force digits-only input in the layout. That removes decimals as a feature and still leaves overflow and the multiplication wrap. The single helper with exact decimal arithmetic addresses all of it.

For callers, `amount` and `amountEdit` keep their names and types. `amount` is still cents and still 0 for empty text. It is now also 0 for text that cannot be a valid amount, where before the app crashed. One difference a caller could notice: `amount` can now hold values that are not multiples of 100 when the user types fen. The caller probably compares `amount` against bounds and pushes "50" or "5000" back into the field. Cent values fall on the same scale, so that logic should still hold, though it is worth checking.

Several comments need updating because they would become false. The header comment describes the typed number as what gets multiplied; I mention decimals and the reset of malformed text. The `amount` javadoc says "the entered integer", and the watcher comments describe exact string matching and an empty-only reset. The blur comment gains the malformed and overflow cases. The bind's `setText` uses the new default constant.

Imports needed are `InputFilter`, `InputType`, `Spanned`, `BigDecimal` and `Pattern`. All come from the Android SDK or the JDK, which the file already relies on.

A test should pin down `toCents` on "100" → 10000, "12.5" → 1250, "12.34" → 1234, "12." → 1200, "0.29" → 29, and "" / "." / "12.345" / "1e3" / "-5" → -1. Overflow such as "99999999999" should also give -1. It should also check that the filter rejects a second "." and a third decimal digit, that blur on "49.99" yields "50" and on "5000.01" yields "5000", and that typing "100.00" selects the "100" preset cell.

@@ -1,9 +1,10 @@
 /*
  * Drives a reward amount entry made of a grid of preset amounts and an EditText that stay in sync.
- * Tapping a preset writes its text into the edit field. A TextWatcher then highlights the grid
- * cell whose text matches and stores 100 times the typed number in the public field amount. Losing
- * focus clamps the typed value to the range 50 to 5000. The public amountEdit and amount fields
- * expose the last bound row to the owner.
+ * Tapping a preset writes its text into the edit field. The field takes yuan with at most two
+ * decimal places. A TextWatcher then highlights the grid cell whose value matches and stores the
+ * typed amount in cents (100 times the typed number) in the public field amount. Losing focus
+ * clamps the typed value to the range 50 to 5000 and resets malformed text to the default. The
+ * public amountEdit and amount fields expose the last bound row to the owner.
  */
 package com.quaronix.app.android.viewbinder;
 
@@ -11,6 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -28,7 +32,9 @@
 import com.quaronix.commonlib.multitype.ItemViewBinder;
 import com.quaronix.commonlib.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class RewardAmountViewBinder extends ItemViewBinder {
     
@@ -37,6 +43,43 @@
      */
     private Context context;
     private ArrayAdapter adapter;
+    
+    /**
+     * Bounds of the accepted amount in cents, matching 50 and 5000 yuan.
+     */
+    private static final int MIN_AMOUNT_CENTS = 5000;
+    private static final int MAX_AMOUNT_CENTS = 500000;
+    
+    /**
+     * Text put in the field on bind and after malformed text loses focus.
+     */
+    private static final String DEFAULT_AMOUNT_TEXT = "100";
+    
+    /**
+     * Whole yuan with at most two decimal places; "12", "12." and "12.34" match, "12.345" and "."
+     * do not.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?");
+    
+    /**
+     * Also accepts the intermediate states of typing, including the empty text and a lone ".".
+     */
+    private static final Pattern AMOUNT_TYPING_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+    
+    /**
+     * Rejects any change that would leave the field holding something other than digits with at
+     * most one decimal point and two decimal places.
+     */
+    private static final InputFilter AMOUNT_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return AMOUNT_TYPING_PATTERN.matcher(result).matches() ? null : "";
+        }
+    };
     
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
@@ -61,8 +104,8 @@
     }
     
     /**
-     * Holds 100 times the entered integer, or 0 when the field is empty; for example, "100" gives
-     * 10000.
+     * Holds the entered amount in cents, or 0 when the field is empty or not a valid amount; for
+     * example, "100" gives 10000 and "12.5" gives 1250.
      */
     public int amount = 0;
     
@@ -95,14 +138,23 @@
         amountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Runs only on blur with non-empty text. "30" becomes "50" and "9000" becomes
-                // "5000", each with a toast, and the setText fires the watcher, so amount becomes
-                // 5000 or 500000.
+                // Runs only on blur with non-empty text. "30" and "49.99" become "50", "9000" and
+                // "5000.01" become "5000", each with a toast, and the setText fires the watcher,
+                // so amount becomes 5000 or 500000. Text that is not a valid amount, such as a
+                // lone ".", is reset to the default with a toast; a well-formed number too large
+                // for an int counts as above the maximum.
                 if(!hasFocus && !TextUtils.isEmpty(holder.amountEdit.getText())){
-                    if(Integer.parseInt(holder.amountEdit.getText().toString())<50){
+                    String text = holder.amountEdit.getText().toString();
+                    if(!AMOUNT_PATTERN.matcher(text).matches()){
+                        ToastUtil.showToast("金额格式不正确");
+                        holder.amountEdit.setText(DEFAULT_AMOUNT_TEXT);
+                        return;
+                    }
+                    int cents = toCents(text);
+                    if(cents >= 0 && cents < MIN_AMOUNT_CENTS){
                         ToastUtil.showToast("金额不能低于50元");
                         holder.amountEdit.setText("50");
-                    }else if(Integer.parseInt(holder.amountEdit.getText().toString())>5000){
+                    }else if(cents < 0 || cents > MAX_AMOUNT_CENTS){
                         ToastUtil.showToast("金额不能高于5000元");
                         holder.amountEdit.setText("5000");
                     }
@@ -127,31 +179,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int typedCents = toCents(s.toString());
                 if(holder.gridView.getChildCount()>0){
                     for(int i = 0; i < holder.gridView.getChildCount(); ++i){
-                        // Child i is compared against entry i of the amount array with its last
-                        // character removed. Cells that match exactly are styled selected, and all
-                        // others unselected.
+                        // Child i is compared by value against entry i of the amount array with
+                        // its last character removed, so "100.00" still selects the "100" cell.
+                        // Cells of equal value are styled selected, and all others unselected;
+                        // nothing is selected while the text is not a valid amount.
                         String rewardAmount = info.getRewardAmount()[i];
                         String rewardText = rewardAmount.substring(0, rewardAmount.length() - 1);
-                        if(rewardText.equals(s.toString())) {
+                        if(typedCents >= 0 && toCents(rewardText) == typedCents) {
                             styleSelected(i,(TextView)holder.gridView.getChildAt(i));
                         }else{
                             styleUnselected(i,(TextView)holder.gridView.getChildAt(i));
                         }
                     }
                 }
-                // Empty text resets amount to 0 instead of parsing.
-                if(TextUtils.isEmpty(s.toString())) {
-                    amount = 0;
-                }else {
-                    amount = Integer.parseInt(s.toString()) * 100;
-                }
+                // Empty or malformed text, or a value too large for an int, resets amount to 0.
+                amount = typedCents < 0 ? 0 : typedCents;
             }
         };
         amountEdit.addTextChangedListener(holder.amountWatcher);
         // Set after the watcher is attached, so amount and the grid highlight follow it.
-        amountEdit.setText("100");
+        amountEdit.setText(DEFAULT_AMOUNT_TEXT);
     }
     
     /**
@@ -166,6 +216,13 @@
             super(itemView);
             gridView = (MyGridView) itemView.findViewById(R.id.gridView);
             amountEdit = (EditText) itemView.findViewById(R.id.reward_amount_edit);
+            // Installed once per holder, so rebinding a recycled holder does not stack filters.
+            // Filters declared by the layout, such as a length limit, are kept.
+            amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            InputFilter[] filters = amountEdit.getFilters();
+            InputFilter[] withAmount = Arrays.copyOf(filters, filters.length + 1);
+            withAmount[filters.length] = AMOUNT_FILTER;
+            amountEdit.setFilters(withAmount);
         }
     }
     
@@ -184,5 +241,21 @@
         v.setTextColor(context.getResources().getColor(R.color.white));
     }
     
+    /**
+     * Converts an amount in yuan to cents, so "12.5" gives 1250 and "100" gives 10000. Returns -1
+     * when the text is not digits with at most two decimal places, or when the result does not fit
+     * in an int.
+     */
+    static int toCents(String text){
+        if(text == null || !AMOUNT_PATTERN.matcher(text).matches()){
+            return -1;
+        }
+        try {
+            return new BigDecimal(text).movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+    
     
 }
